The movie-sense letterbox effect always uses bars one eighth of the canvas height. Users who want a wider cinemascope look or a subtler frame cannot change that. Callers should be able to choose the bar thickness, and the current look should stay the default.

When the first touch arrives, `addUpAnimImage` builds one black bitmap whose height is `(int)canvasHeight/8`. The two y animators use the same fraction. The top bar slides from `-(int)(canvasHeight/8f)` to 0, and the bottom bar from `canvasHeight` to `(int)(7f*canvasHeight/8f)`. The eighth is therefore written into three expressions, and nothing outside the class can influence it. To get thicker or thinner bars today you would have to copy the whole part.

I want one knob that drives all three expressions, so the bitmap and both end positions cannot disagree. I'll store the thickness as an integer divisor with a default of 8 rather than as a float ratio. That lets the new expressions reduce exactly to the current ones. `(int)canvasHeight/barHeightDivisor` is the same integer division as before. `canvasHeight/(float)barHeightDivisor` matches `canvasHeight/8f`. `(barHeightDivisor-1f)*canvasHeight/barHeightDivisor` divides a float by an int, which equals the old `7f*canvasHeight/8f`. A float ratio such as 0.125 would truncate `canvasHeight*0.125` instead of truncating the height first, and that can differ by a pixel for non-integer heights. The existing constructor call from the touch view keeps its exact behaviour.

For a 1080 canvas with the default divisor, the bars are 135 pixels. The top bar goes from -135 to 0 and the bottom bar from 1080 to 945, the same as now. With a divisor of 4 the bars are 270 pixels, the top bar goes from -270 to 0, and the bottom bar goes from 1080 to 810. A divisor of 0 would divide by zero. A divisor of 1 makes each bar as tall as the canvas. So the setter rejects anything below 2 with an `IllegalArgumentException`. At 2 the two halves meet in the middle, which is odd but still consistent.

The setting is read only when the bars are built on the first touch. After that `isFirst` is false and nothing is rebuilt, so the setter has to be called before the first touch, and I'll say so in its doc. The header comment and the two animator comments mention "an eighth" and "7/8". They need to describe the divisor, with 8 as the default. A test should pin the default positions at 1080 (-135, 1080 to 945) and the divisor-4 positions, and check that 1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Slides black letterbox bars in from the top and bottom edges on the first touch. addUpAnimImage
- * paints one black bitmap, as wide as the canvas and an eighth of its height. It then wraps that
+ * paints one black bitmap, as wide as the canvas and one barHeightDivisor-th of its height (an
+ * eighth by default). It then wraps that
  * bitmap in two AnimImages whose y animators run over duration and whose end time is unbounded, so
  * the bars stay in place. onRelease recycles the bitmap when delCreateObjectRecord returns true.
  */
@@ -32,13 +33,30 @@
 
 	}
 
+	/**
+	 * Each bar is 1/barHeightDivisor of the canvas height; 8 keeps the original look.
+	 */
+	private int barHeightDivisor = 8;
+
+	/**
+	 * Sets the bar thickness as 1/divisor of the canvas height. The bars are built on the first
+	 * touch, so this must be called before that to take effect.
+	 */
+	public void setBarHeightDivisor(int divisor) {
+		if (divisor < 2) {
+			throw new IllegalArgumentException("divisor must be at least 2: " + divisor);
+		}
+		barHeightDivisor = divisor;
+	}
+
 	private void addUpAnimImage(long startTime) {
 
 		int color = Color.parseColor("#000000");
 
 		int w =(int)canvasWidth;
-		// The height is truncated before dividing, so a 1080 canvas gives 135-pixel bars.
-		int h =(int)canvasHeight/8;
+		// The height is truncated before dividing, so a 1080 canvas with the default divisor of 8
+		// gives 135-pixel bars.
+		int h =(int)canvasHeight/barHeightDivisor;
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawColor(color);
@@ -68,17 +86,18 @@
 			if (i==0){
 				animImage.setY(-canvasHeight);
 				animImage.setX(0);
-				// The top bar moves from -height/8 to 0; on a 1080 canvas that is -135 to 0.
-				tranAnimator = ObjectAnimator.ofFloat(animImage, "y", new float[]{-(int)(canvasHeight/8f), 0f});
+				// The top bar moves from -height/barHeightDivisor to 0; on a 1080 canvas with the
+				// default divisor of 8 that is -135 to 0.
+				tranAnimator = ObjectAnimator.ofFloat(animImage, "y", new float[]{-(int)(canvasHeight/(float)barHeightDivisor), 0f});
 				setAnim(tranAnimator,duration);
 				animators.add(tranAnimator);
 				animImage.setAnimators(animators);
 			}else if (i==1){
 				animImage.setX(0);
 				animImage.setY(canvasHeight);
-				// The bottom bar moves from canvasHeight up to 7/8 of it; on a 1080 canvas that is
-				// 1080 to 945.
-				tranAnimator = ObjectAnimator.ofFloat(animImage, "y", new float[]{(int)canvasHeight , (int)(7f*canvasHeight/8f)});
+				// The bottom bar moves from canvasHeight up to (divisor-1)/divisor of it; on a 1080
+				// canvas with the default divisor of 8 that is 1080 to 945.
+				tranAnimator = ObjectAnimator.ofFloat(animImage, "y", new float[]{(int)canvasHeight , (int)((barHeightDivisor-1f)*canvasHeight/barHeightDivisor)});
 				setAnim(tranAnimator,duration);
 				animators.add(tranAnimator);
 				animImage.setAnimators(animators);
